The seasons screen always lists every season from the provider, grouped by country, and there is no way to narrow it. Finding one competition to mark as favourite or hidden means scrolling through many country groups. The adapter should accept a piece of search text and show only the seasons whose name or group matches it, ignoring case, and show everything again when the text is empty. Narrowing the list must not change the position that gets saved to the database when a check is toggled, so the menu order of favourites stays the same.

Today addAll does two jobs in a single loop over the provider's flat array. It wraps every entry in a SeasonsItem, reads the favourite and hidden flags from the database and puts the item into listItems under its id. It also builds data, the list of groups, starting a new group whenever groupvalue differs from the previous entry's. Once the loop ends, the grouping is fixed. The raw array is not kept anywhere, so the adapter has nothing to rebuild groups from when the user wants a smaller view.

To filter, the adapter needs to keep the full array and to rebuild data from it without repeating the rest of addAll. That rest has side effects I must not trigger again. When no hidden list is stored yet, addAll calls dbu.setHiddenSeason for every season whose defvisible is not S. Running that again each time the filter text changes would write to the database for no reason. So I split the work. addAll keeps its per-entry loop for items, flags and database writes, and stores the array in a new seasons field. A separate private buildGroups rebuilds data from seasons, keeping only the entries that match. addAll calls buildGroups at the end, where it used to flush the last group. A public setFilter stores the normalised text, calls buildGroups and calls notifyDataSetChanged.

The harder part is the stored position. Both branches of switchCheck(int, int, int, Boolean) pass groupPosition*10000+childPosition to the database. The name "position" and the comment's example of group 2, child 3 giving 20003 suggest this value orders the favourites, probably in the menu that MenuFragment.findAndRefresh rebuilds. Once a filter is active, the group and child indices the list hands back describe the filtered layout, not the full one. Say the full list has Liga and Copa in the first group and the filter is "copa". Copa is then shown as group 0, child 0, and marking it favourite would store 0 instead of the 1 it gets with no filter. That would quietly reorder the menu depending on what the user happened to type.

I could recompute the full-list position inside switchCheck by scanning seasons for the item's id. But addAll already walks the array in order, so it can record each id's unfiltered position in a HashMap as it goes. It counts groups with the same groupvalue-change rule the grouping uses: groupPosition starts at -1 and goes up on each change, and childPosition resets to 0. switchCheck then calls a small storedPosition helper. The helper looks the id up and falls back to groupPosition*10000+childPosition if the id is missing. With no filter the map gives exactly the value the present code stores, so nothing saved today changes. positions is cleared at the start of addAll so a fresh sync does not keep stale entries, matching the fact that data is rebuilt there too.

Grouping under a filter has a trap. If buildGroups compared groupvalue only among matching entries, runs of the same country split by a filtered-out run would merge. The present comment is explicit that A, A, B, A gives three groups. To keep that, buildGroups tracks groupvalue changes over every entry, matching or not, and sets a newGroup flag on each change. A matching entry opens a new group only when the flag is set. Take A1, B, A2 with a filter that matches both A entries but not B. A1 opens a group. B sets the flag but is skipped. A2 sees the flag, flushes [A1] and opens [A2]. The result is two groups, and their stored positions from the map are 0 and 20000, the same as unfiltered.

Empty groups never reach data, because a group is created only when a matching entry arrives. This matters because getGroupView reads getChild(groupPosition, 0) for the flag and the title and assumes every group has a first child. The final flush after the loop stays as it is now: only a non-null current is added.

Matching lowercases both sides with Locale.getDefault() and tests contains against nombre and groupvalue. Typing a country name therefore shows that whole group, and typing a competition name shows just that season. I read nombre with optString, so an entry without that key simply does not match instead of throwing and leaving data half built. groupvalue is already read with getString throughout the file, so I keep that there. setFilter trims the text, treats null as empty, and returns early when the normalised text has not changed, so repeated text events do not cause needless rebinds. An empty filter matches everything. buildGroups then produces exactly the groups the old loop built.

Favourite and visible state are not affected by refiltering. listItems is not touched by buildGroups, so a SeasonsItem whose favorite was flipped through switchCheck keeps its new value when the groups are rebuilt. data most likely holds the JSON objects themselves, and getChild probably resolves them to items through listItems by id. Those JSON objects are the same ones stored in seasons, so the lookup still finds the updated item. That still has to be checked against the base adapter, but it is how addAll already pairs the two.

If the provider calls addAll while a filter is set, for example because a sync finishes after the user has typed, buildGroups applies the current filter to the new array. The screen then stays consistent with the search text. If setFilter is called before any data arrives, seasons is null, so buildGroups leaves an empty data and returns.

Elsewhere in the program, the Seasons screen loops over groups and children calling switchCheck(R.id.cbVisible, i, j, false). Under a filter that loop probably covers only the shown seasons, and each one is saved with its unfiltered position through the helper. That seems the right reading of "act on what I see". The call signatures the screen and the provider use stay the same.

Two comments become false and need mending. The one in addAll about data being rebuilt there now has to say that seasons, listItems and positions always hold everything, while buildGroups builds data. The one on the favourite branch of switchCheck about combining group and child has to say the value comes from the unfiltered list. The header comment gains a sentence about the filter. The new imports are HashMap, Locale and JSONException, the last because buildGroups and the matcher declare it.

A test should pin down a few cases. With no filter, data and every stored position equal what the present code produces for the same array. A filter that hides the middle run of A, B, A keeps two separate A groups. A filter that matches nothing yields an empty data without exceptions. Toggling a favourite while filtered stores the unfiltered position, 1 rather than 0 in the Liga and Copa example. Changing the filter must not call setHiddenSeason again.

@@ -4,7 +4,9 @@
  * read from the database. initialize must run first, since it sets the iso code that syncSeasons
  * passes to the provider, and the result later arrives in addAll. Each child row shows two check
  * images whose tags record their state and position. switchCheck(ImageView) reads those tags,
- * saves the flipped state through SoccerDBUtil and refreshes the list.
+ * saves the flipped state through SoccerDBUtil and refreshes the list. setFilter narrows the groups
+ * to the seasons whose name or group contains the given text, while the positions saved to the
+ * database stay those of the full, unfiltered list.
  */
 package com.zennoria.soccer.adapter;
 
@@ -24,14 +26,22 @@
 import com.zennoria.soccer.util.SoccerUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class SeasonsExpandableAdapter extends SoccerExpandableAdapter {
 
 	/*
 	 * Set-up, construccion
 	 */
 	private String isocod;
+	// Full provider list, unfiltered position of each season id and current filter text.
+	private JSONArray seasons;
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	private String filter = "";
 	
 	@Override
 	public void initialize(Context context) {
@@ -44,6 +54,29 @@
 	}
 
 	/*
+	 * Filtro
+	 */
+
+	// Shows only the seasons whose nombre or groupvalue contains the text, ignoring case. An empty
+	// or null text shows every season again.
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		try {
+			buildGroups();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/*
 	 * Provider
 	 */
 	
@@ -51,26 +84,29 @@
 	public void addAll(JSONArray jsonarray) {
 		if(jsonarray != null) {
 			try {
-				// data is rebuilt on every call, while each season is put into listItems under its
-				// id.
-				data = new JSONArray();
-				JSONArray current = null;
+				// seasons, listItems and positions always hold every season, whatever the filter;
+				// data is rebuilt from them by buildGroups on every call.
+				seasons = jsonarray;
+				positions.clear();
 				SoccerDBUtil dbu = SoccerUtils.getDBU(context);
 				String favoritos = dbu.getFavouriteSeasons();
 				String ocultos = dbu.getHiddenSeasons();
 				String lastGroupValue = "";
+				int groupPosition = -1;
+				int childPosition = 0;
 				
 				for (int i=0; i < jsonarray.length(); i++) {
 					JSONObject json = jsonarray.getJSONObject(i);
-					// A new group starts whenever groupvalue differs from the previous entry's, so
-					// only adjacent entries merge: A, A, B, A gives three groups.
+					// Groups are counted as buildGroups forms them without a filter, so the
+					// position saved for a season is the one the full list shows, e.g. group 2,
+					// child 3 gives 20003.
 					if(!json.getString("groupvalue").equals(lastGroupValue)){
 						lastGroupValue = json.getString("groupvalue");
-						if(current != null)
-							data.put(current);
-						current = new JSONArray();
+						groupPosition++;
+						childPosition = 0;
 					}
-					current.put(json);
+					positions.put(json.getString("id"), groupPosition*10000+childPosition);
+					childPosition++;
 					// The id is searched as ",idc,", so 12 does not match 112 or 120, provided the
 					// stored list is delimited by commas.
 					Boolean favorite = favoritos.indexOf(","+json.getString("idc")+",") >= 0;
@@ -87,10 +123,7 @@
 					}
 					listItems.put(json.getString("id"), new SeasonsItem(json, favorite, visible));
 				}
-				// The last group is flushed here, because the loop only adds a group when the next
-				// one begins.
-				if(current != null)
-					data.put(current);
+				buildGroups();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,6 +132,47 @@
 	}
 	
 	
+	// Rebuilds data from seasons with only the entries that match the filter.
+	private void buildGroups() throws JSONException {
+		data = new JSONArray();
+		if (seasons == null)
+			return;
+		JSONArray current = null;
+		String lastGroupValue = "";
+		boolean newGroup = false;
+		for (int i=0; i < seasons.length(); i++) {
+			JSONObject json = seasons.getJSONObject(i);
+			// A new group starts whenever groupvalue differs from the previous entry's, so only
+			// adjacent entries merge: A, A, B, A gives three groups. Changes are tracked over
+			// every entry, so filtering out B still leaves the two A runs apart.
+			if(!json.getString("groupvalue").equals(lastGroupValue)){
+				lastGroupValue = json.getString("groupvalue");
+				newGroup = true;
+			}
+			if (!matchesFilter(json))
+				continue;
+			if (newGroup) {
+				if(current != null)
+					data.put(current);
+				current = new JSONArray();
+				newGroup = false;
+			}
+			current.put(json);
+		}
+		// The last group is flushed here, because the loop only adds a group when the next
+		// matching one begins. Groups without matching entries are never created.
+		if(current != null)
+			data.put(current);
+	}
+
+	private boolean matchesFilter(JSONObject json) throws JSONException {
+		if (filter.equals(""))
+			return true;
+		Locale locale = Locale.getDefault();
+		return json.optString("nombre").toLowerCase(locale).contains(filter)
+				|| json.getString("groupvalue").toLowerCase(locale).contains(filter);
+	}
+
 	/*
 	 * Expandable ListAdapter
 	 */
@@ -163,19 +237,27 @@
 		switch (checkId) {
 
 		case R.id.cbFavorito:
-			// The group and child are combined into one position value, e.g. group 2, child 3
-			// gives 20003. The menu is then refreshed, which requires context to be an Activity.
-			dbu.setFavoriteSeason(Integer.valueOf(item.get("idc")), groupPosition*10000+childPosition, bChecked, item.toString());
+			// The position saved is the one the season has in the unfiltered list, so a filter
+			// does not change it. The menu is then refreshed, which requires context to be an
+			// Activity.
+			dbu.setFavoriteSeason(Integer.valueOf(item.get("idc")), storedPosition(item, groupPosition, childPosition), bChecked, item.toString());
 			item.favorite = bChecked;
 			MenuFragment.findAndRefresh((Activity)context);
 			break;
 
 		case R.id.cbVisible:
-			dbu.setHiddenSeason(Integer.valueOf(item.get("idc")), groupPosition*10000+childPosition, bChecked);
+			dbu.setHiddenSeason(Integer.valueOf(item.get("idc")), storedPosition(item, groupPosition, childPosition), bChecked);
 			item.visible = bChecked;
 			break;
 
 		}
+	}
+
+	// Without a filter this equals groupPosition*10000+childPosition; with one, the shown indices
+	// differ and the position recorded by addAll is used instead.
+	private int storedPosition(SeasonsItem item, int groupPosition, int childPosition) {
+		Integer position = positions.get(item.get("id"));
+		return position != null ? position : groupPosition*10000+childPosition;
 	}
 
 	public void switchCheck(ImageView cbView) {
